When the management WebSocket closes unexpectedly, the client marks the session stale and logs out at once. A short network interruption therefore sends the user back to entering the management secret, even though the session token may still be good.

The client should try to recover the session with the token it already holds and log out only when that fails. Recovery must be bounded in attempts and time, including for a runtime that accepts sockets and drops them straight away. During recovery the session should show as stale and not connected. A newer login, a logout or a changed target must still win.

The monitor started at the end of `login` waits once on `activeConnection.closed`. If the generation, the connection and the target still match, it sets `WebUiAttachment.stale`, passes the reason to `WebUiPlatformClient.invalidate` and calls `logout()`. There is no step between noticing the close and ending the session, so every cause of a close is treated as final.

That is harsher than it needs to be. A laptop that changes networks or a proxy that drops an idle socket closes the WebSocket without saying anything about the token. Since `logout()` presumably also ends the token on the runtime, the user has to type the secret again after an interruption that may have lasted a second.

The material for recovery is already at hand in that coroutine: the target, `session.sessionToken` and the attempt number. What `login` does to open the socket depends only on the target and the token. I therefore move the `wss:`/`ws:` conversion and the `WebUiManagementConnection.connect` call into `openConnection`, and both the first open and every reopen use it. The URL rule then cannot differ between the two paths.

The alternative is to run the whole of `login` again. That would need the secret, which I do not want to keep in memory for the length of a session, and it would raise the generation and create a second token. Reopening with the existing token needs neither. I assume the runtime accepts a token for a second socket, which has to be checked against the server. If it refuses, each reopen fails and the session ends in a logout as it does today, only some seconds later.

I keep recovery inside the monitor coroutine and do not launch another job. `monitoring` then stays active while recovery runs, so code that asks whether the session is still being watched gets the right answer. It also means that cancelling `monitoring` stops a pending wait or connect. The final `logout()` must be called directly from `monitorSession`, not from inside a timeout block, because `logout` probably compares the current job with `monitoring` to avoid joining itself.

When a close arrives for the current session, the state changes before anything suspends. `stale` becomes true, `connected` becomes false, and both connection references become null, so nobody sends on a dead socket. `invalidate(reason)` still runs at once, so requests waiting on the lost socket are told immediately and do not hang through the recovery. `hasSession` and the token are left alone, because the session has not ended yet. The lost connection is then handed to `retire` without a target, so that it is closed but its token is not logged out.

The number of attempts comes from `reconnectDelays`: 500, 1,500 and 4,000 ms. Each connect is also limited to 5,000 ms, because a connect that never returns would leave the session stale indefinitely with a live monitor. In the worst case that makes 6 seconds of waiting and 15 seconds of connecting, about 21 seconds before the logout. I think that is long enough for a network change and short enough that the page does not look frozen.

A simple counter that restarts after each successful open has a trap. If the runtime accepts the socket and closes it straight away, perhaps because the token has expired, every reopen succeeds and the client would cycle for ever. The counter `used` therefore carries over from one socket to the next, and it returns to 0 only when the socket that just closed has lasted at least 30 seconds.

Take a session whose socket drops after ten minutes. Under the present lines `closed` completes, `stale` becomes true and `logout()` runs immediately. Under the new lines the socket has lasted 600 seconds, so `used` is 0. The monitor waits 500 ms and calls `reopen`. If that succeeds, both connection references point at the new socket, `stale` is false and `connected` is true again, and the loop waits on the new `closed`.

Now take a runtime that closes every socket one second after opening it. The first close leads to a reopen after 500 ms and leaves `used` at 1. The second waits 1,500 ms and the third 4,000 ms, after which `used` is 3. When that last socket closes as well, no attempts remain, `replacement` stays null and `logout()` runs. A runtime that cannot be reached at all takes the same path, except that all three attempts are spent on a single close.

Superseding needs care because recovery adds suspension points. The generation is raised by every login and logout, and the target is compared by identity, so I move that condition into `isCurrent` and let `requireCurrent` use it with the same message. The monitor tests it after the wait, so that it does not dial an address the user has left, and again after `reopen`. If the context has changed by then, the fresh socket is closed and never published.

Cancellation and the timeout share one more hazard, which is a socket that opens just as the connect is being abandoned. `reopen` therefore assigns `opened` inside the timed block and does not rely on the block's return value. If the timeout fires at that moment, the socket is still returned and used. If the monitor is cancelled, the socket is closed before the `CancellationException` is rethrown. Any other exception from connect simply costs one attempt. The socket is opened on the client's own `scope`, so the end of the timed block should not take it down.

Some effects are visible to other code. `stale` can now go back to false without a login, and `connected` can be false while `hasSession` is true. Screens that treat those flags as moving together have to be checked. Events sent by the runtime during the gap are probably lost, so views that depend on them may need to reload when `connected` returns. A user who logs out during recovery may also find `stale` still true until the next login sets it to false.

Tests should use virtual time for the delays and a fake connection whose `closed` can be completed on demand. They should pin a drop followed by a successful reopen with the same token, three failed connects ending in exactly one logout, and repeated quick closes ending in a logout as well. They should also cover a login, a logout and a target change during the wait and during the connect, and check that no socket is published afterwards and that any socket opened late is closed. The 30 second limit reads `System.nanoTime()`, which virtual time does not move, so resetting the counter needs a separate check.

@@ -4,7 +4,8 @@
  * with the returned token. It then publishes the connection, token and host info into
  * WebUiAttachment and WebUiPlatformClient. A generation counter, raised by every login and logout,
  * lets each step after a suspension notice that a newer call or a changed target has replaced it.
- * A monitor coroutine turns an unexpected socket close into a stale flag and a logout.
+ * A monitor coroutine marks the session stale when its socket closes unexpectedly and reopens it
+ * with the same token. It logs out once the attempts are used up.
  */
 package com.teldalor.service.webui
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -35,13 +37,23 @@
     // Bumped on every login and logout so that superseded attempts can detect it.
     private var generation = 0L
 
+    // Waits before each attempt to reopen a lost socket; the size is the number of attempts.
+    private val reconnectDelays = longArrayOf(500, 1_500, 4_000)
+    private val reconnectTimeoutMillis = 5_000L
+
+    // A socket that lasted this long gives its session the full number of attempts again.
+    private val stableSocketNanos = 30_000_000_000L
+
+    // Target is compared by identity, so putting in a new address object counts as a change
+    // even if it holds equal values.
+    private fun isCurrent(attempt: Long, target: WebUiRuntimeAddress): Boolean =
+        generation == attempt && WebUiAttachment.target === target
+
     private fun requireCurrent(
         attempt: Long,
         target: WebUiRuntimeAddress,
     ) {
-        // Target is compared by identity, so putting in a new address object counts as a change
-        // even if it holds equal values.
-        check(generation == attempt && WebUiAttachment.target === target) { "Runtime login context changed" }
+        check(isCurrent(attempt, target)) { "Runtime login context changed" }
     }
 
     private suspend fun retire(
@@ -68,6 +80,86 @@
                     )
                 }
             }
+        }
+    }
+
+    private suspend fun openConnection(
+        target: WebUiRuntimeAddress,
+        token: String,
+    ): WebUiManagementConnection {
+        val socketUrl = target.httpUrl("/api/web-ui/socket").let {
+            if (it.startsWith("https:")) "wss:" + it.removePrefix("https:") else
+                "ws:" + it.removePrefix("http:")
+        }
+        return WebUiManagementConnection.connect(
+            url = socketUrl,
+            token = token,
+            scope = scope,
+            onEvent = WebUiPlatformClient::enqueue,
+        )
+    }
+
+    private suspend fun reopen(
+        target: WebUiRuntimeAddress,
+        token: String,
+    ): WebUiManagementConnection? {
+        // Assigned inside the timed block, so a socket that opens just as the time runs out or the
+        // monitor is cancelled is not lost.
+        var opened: WebUiManagementConnection? = null
+        try {
+            withTimeoutOrNull(reconnectTimeoutMillis) { opened = openConnection(target, token) }
+        } catch (cancelled: CancellationException) {
+            retire(null, token, opened)
+            throw cancelled
+        } catch (failure: Exception) {
+            // A failed connect only uses up one attempt.
+        }
+        return opened
+    }
+
+    private suspend fun monitorSession(
+        attempt: Long,
+        target: WebUiRuntimeAddress,
+        token: String,
+        first: WebUiManagementConnection,
+    ) {
+        var active = first
+        // Carried over between sockets, so a runtime that accepts and drops them cannot keep the
+        // loop going for ever.
+        var used = 0
+        while (true) {
+            val openedAt = System.nanoTime()
+            val reason = active.closed.await()
+            if (!isCurrent(attempt, target) || connection !== active) return
+            WebUiAttachment.stale = true
+            WebUiAttachment.connected = false
+            connection = null
+            WebUiPlatformClient.connection = null
+            WebUiPlatformClient.invalidate(reason)
+            // Without a target, retire closes the socket but leaves the token logged in.
+            retire(null, token, active)
+
+            if (System.nanoTime() - openedAt >= stableSocketNanos) used = 0
+            var replacement: WebUiManagementConnection? = null
+            while (replacement == null && used < reconnectDelays.size) {
+                delay(reconnectDelays[used])
+                used += 1
+                if (!isCurrent(attempt, target)) return
+                replacement = reopen(target, token)
+                if (!isCurrent(attempt, target)) {
+                    retire(null, token, replacement)
+                    return
+                }
+            }
+            if (replacement == null) {
+                logout()
+                return
+            }
+            active = replacement
+            connection = replacement
+            WebUiPlatformClient.connection = replacement
+            WebUiAttachment.stale = false
+            WebUiAttachment.connected = true
         }
     }
 
@@ -111,16 +203,7 @@
             try {
                 requireCurrent(attempt, target)
                 val host = session.host ?: error("Runtime 未提供平台信息")
-                val socketUrl = target.httpUrl("/api/web-ui/socket").let {
-                    if (it.startsWith("https:")) "wss:" + it.removePrefix("https:") else
-                        "ws:" + it.removePrefix("http:")
-                }
-                val activeConnection = WebUiManagementConnection.connect(
-                    url = socketUrl,
-                    token = session.sessionToken,
-                    scope = scope,
-                    onEvent = WebUiPlatformClient::enqueue,
-                )
+                val activeConnection = openConnection(target, session.sessionToken)
                 opened = activeConnection
                 // This check is repeated after connect suspends. If the attempt was replaced
                 // meanwhile, the catch closes this freshly opened socket instead of publishing it.
@@ -135,14 +218,7 @@
                 // The monitor acts only if this is still the current session, so closes caused by
                 // a later login or logout are ignored.
                 monitoring = scope.launch {
-                    val reason = activeConnection.closed.await()
-                    if (generation == attempt && connection === activeConnection &&
-                        WebUiAttachment.target === target
-                    ) {
-                        WebUiAttachment.stale = true
-                        WebUiPlatformClient.invalidate(reason)
-                        logout()
-                    }
+                    monitorSession(attempt, target, session.sessionToken, activeConnection)
                 }
             } catch (error: Throwable) {
                 retire(target, session.sessionToken, opened)
